The three-stream join tests mostly check only how many results come out. A join that binds the wrong tuples but yields the right number still passes. The window case, for instance, cannot tell whether the newer or the older A tuple was kept. These tests should state exactly which joined results are expected, without depending on output order, and still reject repeated results. Please also cover a probe that finds a B tuple but no matching A, several A and B tuples sharing one key, and a tuple leaving B's window.

The assertions I want to strengthen all have the same shape: run the plan, then compare h.output(1).size() with a literal. The comment above each one says precisely which tuples are meant to combine, but the assertion keeps only the total. The knowledge is written down for a human and never checked by the machine, so the gap is between what the comment promises and what the code verifies.

The window case shows this best. Its comment says that A(2,3) pushes A(1,1) out of a window of 2, and that C(7,5) then completes B(1,7,4) with A(1,2). The assertion is that there is one result. Suppose the state drops A(1,2) and keeps A(1,1) by mistake. The join then gives 1,1,1,7,4,7,5 instead of 1,2,1,7,4,7,5, which is still one result, so the present check passes on exactly the fault the case exists to catch. With the row itself expected, the two differ in the second column and the case fails.

The first case has a similar weakness. It expects 3, and the comment accounts for them: C(7,6) with A1 and B(1,7), then C(8,7) with A2 and B(2,8) and with A1 and B(1,8). If the last of these carried A(2,2) beside B(1,8,5), the count would still be 3. Spelled out, the expected rows are 1,1,1,7,3,7,6 and 2,2,2,8,4,8,7 and 1,1,1,8,5,8,7, and a row starting 2,2,1,8,5 matches none of them.

So I want one small assertion helper that takes the expected results and compares them with the rows of the output. I write each result as a comma-separated string, because that is how the feeds already write their tuples, and a reader can assemble a result by eye from the add calls above it. PlanHarness.rows turns the output into lists of column values. The layout I rely on is A's columns, then B's, then C's, all as strings; that is probably what the harness and the plan deliver, and the first run has to confirm it.

I could compare lists directly and demand a fixed order. I decide against it, because these cases are about which tuples combine. When one C tuple completes several results, the sequence depends on how a state walks the tuples under a key, and nothing in the comments promises a particular one. Pinning it would make the tests break on a harmless change to the index. A set comparison says what is meant.

A set alone has a hole, though: it swallows repeats. If the join emitted the three correct rows and then one of them again, the sets would be equal. The old count would have caught that with 4 against 3, and I must not lose it. The helper therefore also compares the number of results with the number of expected strings. I put the set comparison first, since its failure message shows the actual rows, and leave the count to catch repeats. For this to hold, the expected strings have to be distinct, which I state in the helper's comment. I also read the output only once into a list, so the helper does not depend on whether asking for it a second time gives the same answer.

With exact rows available, a few further cases become worth having. The first is a probe that breaks off midway. C(7,4) finds both B(2,7,2) and B(1,7,3), but the only A tuple has key 1, so the first B leads nowhere. Only 1,1,1,7,3,7,4 should appear. I feed the dead end first on purpose, so that anything left over from the failed attempt has a chance to leak into the good one.

The second is several tuples on one key in both A and B. Two A tuples and two B tuples all share k = 1, and both B tuples share m = 7, so one C tuple must produce all four pairings. The existing case with three results has one B matching a single A and another matching two, and so never makes two B tuples go through the same A matches. A join that failed to start again at the first A for the second B would come up short here.

The third moves the window to B. B's state is indexed on two columns, k and m, so a tuple that leaves has to disappear from whichever index the prober uses. With a window of 2, B(2,8,4) should push out B(1,7,2), and C(7,5) should complete only B(1,7,3). The expected row is 1,1,1,7,3,7,5; if the old tuple lingered under m = 7, a second row ending its B part in 2 would appear and fail the case.

I keep the counters in the new cases small, from 1 to 5, because the first case's comment says that a C tuple with counter 20 is too far from the others. I do not want the new cases to touch that limit, whose exact value I would have to look up elsewhere.

Only test code changes. The comments above the existing assertions stay true, and the feeds and plan stay as they are in the cases I sharpen. The generics are spelled out in full on both sides, matching how the maps and lists here are built, and the one new import is HashSet.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import org.junit.Test;
 
 public class MJoinPlanTest {
@@ -22,7 +23,7 @@
         h.run(2);
         // A and B are read first and find no C; C(7,6) completes A1-B(1,7); C(8,7) completes
         // A2-B(2,8) and A1-B(1,8); C(7,20) is too far from the others' counters
-        assertEquals(3, h.output(1).size());
+        assertResults(h, "1,1,1,7,3,7,6", "2,2,2,8,4,8,7", "1,1,1,8,5,8,7");
     }
 
     @Test
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void aProbeThatBreaksOffAlongItsPathGivesNoResult() throws Exception {
+        PlanHarness h = new PlanHarness("plans/mjoin.xml");
+        join(h, new int[][] {{0}, {0, 1}, {0}});
+        h.feed(1, "A", "A.k:int", "A.n:long").add(1, "1,1");
+        h.feed(1, "B", "B.k:int", "B.m:int", "B.n:long").add(2, "2,7,2").add(3, "1,7,3");
+        h.feed(1, "C", "C.m:int", "C.n:long").add(4, "7,4");
+        h.run(2);
+        // C(7,4) finds B(2,7,2), which no A completes, and B(1,7,3), which A(1,1) completes
+        assertResults(h, "1,1,1,7,3,7,4");
+    }
+
+    @Test
     public void eachLaterProberCountsItsOwnMatches() throws Exception {
         PlanHarness h = new PlanHarness("plans/mjoin.xml");
         join(h, new int[][] {{0}, {0, 1}, {0}});
@@ -61,7 +74,19 @@
         h.run(2);
         // C(8,7) finds B(2,8,4) and B(1,8,5); the first completes with A(2,2), the second with
         // A(1,1) and A(1,3)
-        assertEquals(3, h.output(1).size());
+        assertResults(h, "2,2,2,8,4,8,7", "1,1,1,8,5,8,7", "1,3,1,8,5,8,7");
+    }
+
+    @Test
+    public void tuplesSharingAKeyComeOutInEveryPairing() throws Exception {
+        PlanHarness h = new PlanHarness("plans/mjoin.xml");
+        join(h, new int[][] {{0}, {0, 1}, {0}});
+        h.feed(1, "A", "A.k:int", "A.n:long").add(1, "1,1").add(2, "1,2");
+        h.feed(1, "B", "B.k:int", "B.m:int", "B.n:long").add(3, "1,7,3").add(4, "1,7,4");
+        h.feed(1, "C", "C.m:int", "C.n:long").add(5, "7,5");
+        h.run(2);
+        // C(7,5) finds both B tuples, and each of them completes with both A tuples
+        assertResults(h, "1,1,1,7,3,7,5", "1,2,1,7,3,7,5", "1,1,1,7,4,7,5", "1,2,1,7,4,7,5");
     }
 
     @Test
@@ -74,7 +99,34 @@
         h.feed(1, "C", "C.m:int", "C.n:long").add(5, "7,5");
         h.run(2);
         // A(2,3) pushes A(1,1) out of A's window of 2; C(7,5) completes B(1,7,4) with A(1,2)
-        assertEquals(1, h.output(1).size());
+        assertResults(h, "1,2,1,7,4,7,5");
+    }
+
+    @Test
+    public void aTupleLeavingAWindowIndexedOnTwoColumnsIsNoLongerFound() throws Exception {
+        PlanHarness h = new PlanHarness("plans/mjoin.xml");
+        join(h, new int[][] {{0}, {0, 1}, {0}});
+        data.get(1).MAX_WINDOW_SIZE = 2;
+        h.feed(1, "A", "A.k:int", "A.n:long").add(1, "1,1");
+        h.feed(1, "B", "B.k:int", "B.m:int", "B.n:long").add(2, "1,7,2").add(3, "1,7,3").add(4, "2,8,4");
+        h.feed(1, "C", "C.m:int", "C.n:long").add(5, "7,5");
+        h.run(2);
+        // B(2,8,4) pushes B(1,7,2) out of B's window of 2; C(7,5) finds only B(1,7,3)
+        assertResults(h, "1,1,1,7,3,7,5");
+    }
+
+    /**
+     * The join's output is exactly the given results, in any order. Each is written like the fed
+     * tuples, as A's, B's and C's columns; the given results must differ from each other.
+     */
+    private static void assertResults(PlanHarness h, String... results) throws Exception {
+        HashSet<Object> expected = new HashSet<Object>();
+        for (String result : results)
+            expected.add(Arrays.asList(result.split(",")));
+        ArrayList<Object> actual = new ArrayList<Object>(PlanHarness.rows(h.output(1)));
+        assertEquals(expected, new HashSet<Object>(actual));
+        // the sets hide a result that goes out twice
+        assertEquals(results.length, actual.size());
     }
 
     private HashMap<Integer, MJoinData> data;
